The "zip pictures" and "save database" actions in the synchronization settings do all their file work directly inside the confirmation dialog's click handler. With a large picture folder, the screen freezes until the archive is written, and the system may even report the app as not responding. Afterwards the user learns nothing: success, a missing database, a zip that could not be created and a missing write permission all look the same, because the outcome only reaches the log. Both actions should run without blocking the screen, show that work is in progress, and tell the user the result, including how many pictures were archived.

Both confirmation dialogs do their work in the positive button's onClick. The zip handler deletes any old tabtool_pictures.zip, builds a new Zip and checks its out stream. It then walks TTGlobals.sBasePath+"/TabTool" recursively through zip(File) and closes the archive. The database handler checks the write permission and calls savedb(), which copies the file through CopyDB in 1 KB chunks. Dialog button callbacks run on the main thread, so all of this reading, compressing and writing happens on the UI thread. The zip action is the heavy one: it reads every jpg and png under the folder and deflates them. The screen is frozen for that whole time.

The second gap is feedback. Every outcome ends in Log.v or in nothing. If Zip cannot open the target, the handler logs "Zip file could not be created" and returns. If savedb() returns false, nothing happens at all. If the permission check fails, the whole block is skipped without a word. A user who taps "yes" cannot tell a successful export from a silent failure.

So the goal is one mechanism used by both actions. It shows an indeterminate, non-cancelable progress dialog, runs the work on a worker thread, then returns to the main thread to dismiss the dialog and show a toast with the result text. I will add a small private interface whose single method does the work and returns that text, plus a private helper runInBackground(String message, BackgroundTask task) that handles the dialog, the thread and the toast. The file already uses anonymous classes for every listener, so two anonymous task bodies at the call sites fit its style.

I considered AsyncTask, but it adds a generic class per action and is deprecated. A plain Thread plus Activity.runOnUiThread is enough for one-shot jobs that return a string. It needs only the android.app.Activity, android.app.ProgressDialog and android.widget.Toast imports. ProgressDialog is also deprecated, but it comes from the same android.app package as AlertDialog and DatePickerDialog, which the file already uses. Making it non-cancelable also solves concurrency. The zip path keeps its state in the zipFile field, which two simultaneous runs would corrupt. While the dialog is up, the user cannot tap the button again, so no second run can start.

Thread safety of fragment access needs care. The worker must not call getActivity(), because the fragment may be detached by the time the work runs. runInBackground therefore captures the activity on the main thread before starting the thread, and the final UI runnable uses only that reference. For the same reason savedb must stop calling getActivity() itself. It gets a dataDir parameter, read from getApplicationInfo().dataDir on the main thread before the task starts. For zip, the target path and the root File are also computed on the main thread and captured as finals.

To report a count, the Zip helpers need to report success. addFile becomes boolean: true once the entry is fully written, false when it catches an IOException, which it still prints as before. Every other file is still attempted, so its documented behaviour holds. closeZip also returns whether the close succeeded. Without that check an archive whose central directory failed to write would be reported as created. zip(File) returns how many pictures went into the archive by summing over children and adding one per successful addFile. The filter stays exactly as it is: the extension from the URI string, compared case-sensitively with "jpg" and "png".

One edge case changes character on a worker thread. File.listFiles returns null when a directory cannot be read. Today that throws a NullPointerException straight out of the click handler. On the worker it would kill the thread and leave the progress dialog on screen forever. So zip treats a null listing as contributing nothing. As a second line of defence, runInBackground catches any RuntimeException from the task, prints it as the file does elsewhere, and shows a generic failure text. That way the dialog is always dismissed.

The final UI runnable must survive the activity going away. If the user rotates the device or the activity finishes during the work, dismissing the dialog can throw IllegalArgumentException because its window is no longer attached. I catch and print that, in the same style as changeColor's NullPointerException handling. I also skip the toast when activity.isFinishing() is true.

The permission branch changes shape slightly. Today a denied permission silently skips the copy. Now the check is inverted: without the grant, a toast says external storage cannot be written and the handler returns. Otherwise the background task runs. This stays on the main thread because it is cheap, and no progress dialog should flash just to report a missing permission. The comment in onCreateView says the save action checks the grant itself, and that remains true.

The messages are German literals, like the existing "Synchronisation erfolgt alle … Minuten" text, because I cannot rely on string resources that may not exist. Zip success reads as the count followed by " Bilder gepackt". The failure cases get distinct texts: the archive could not be created, the archive could not be finished, the database could not be saved. A successful database copy reads "Datenbank gespeichert". The existing Log.v lines stay, so anything watching the log sees the same output.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.png at the top and d.jpeg in a subfolder. Today zip(File) adds three entries, logs "Zip file created" and the dialog closes after the UI has been blocked for the whole compression. Under the new code the zip() call returns 3, and once the work finishes the user sees "3 Bilder gepackt" while the screen stays responsive. Another example: the database file is missing from the data directory. Today savedb() returns false and nothing visible happens. With the new code the FileInputStream constructor throws, savedb(dataDir) returns false, and the toast says the database could not be saved.

Several comments become false and need fixing. The addFile javadoc has to say it returns false on IOException. The zipFile field comment now notes that the field is used from the worker thread, and that the non-cancelable dialog prevents overlapping runs. The savedb comment names the data directory passed in rather than the one it looked up, and the zip() comment gains that it returns the number of pictures written. The comment beside the zipFile.out null check moves into the task with its meaning unchanged.

Nothing outside this class calls savedb, zip, Zip or the new helpers; they are all private. Callers only construct the fragment with its no-argument constructor, so they are unaffected. No settings, broadcasts or stored formats change, and the archive name, the entry names and the exported database path stay the same.

A test should pin down the counting and the failure reporting rather than timing. A folder of two jpg, one png and one jpeg file should make zip return 3 and produce three entries. An unreadable subdirectory should be skipped without an exception. savedb with a data directory lacking databases/tabtool.db should return false. Finally, runInBackground should dismiss its dialog and deliver the task's text even when the task throws.

@@ -9,10 +9,12 @@
 package de.cynotix.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -117,10 +120,11 @@
         }
 
         /**
-         * Copies one file into a new entry in 2048-byte chunks; an IOException is printed and the
-         * method returns, so the remaining files are still added.
+         * Copies one file into a new entry in 2048-byte chunks and returns true once it is written;
+         * an IOException is printed and the method returns false, so the remaining files are still
+         * added.
          */
-        private void addFile(String path) {
+        private boolean addFile(String path) {
             try {
                 FileInputStream fi = new FileInputStream(path);
                 try {
@@ -139,26 +143,31 @@
                     // before the exception is printed.
                     fi.close();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         /**
          * Must follow the last addFile, because ZipOutputStream writes the archive's central
-         * directory only when it is closed.
+         * directory only when it is closed. Returns false if closing fails.
          */
-        private void closeZip() {
+        private boolean closeZip() {
             try {
                 out.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Created anew for each zip request and used by zip() through addFile between construction and
-     * closeZip.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Created anew for each zip request on the worker thread and used by zip() through addFile
+     * between construction and closeZip; the non-cancelable progress dialog prevents overlapping
+     * runs.
      */
     private Zip zipFile;
 
@@ -217,28 +226,39 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // delete a previous zip file
-                                File file = new File(Environment.getExternalStorageDirectory().getPath()+"/tabtool_pictures.zip");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                // open zip
-                                zipFile = new Zip(Environment.getExternalStorageDirectory().getPath()+"/tabtool_pictures.zip");
-                                // A null stream means the constructor could not open the file, so
-                                // nothing is written.
-                                if (zipFile.out == null) {
-                                    Log.v("TABTOOL", "Zip file could not be created");
-                                    return;
-                                }
-
-                                // fill zip
-                                zip(new File(TTGlobals.sBasePath+"/TabTool"));
-                                // Must come after zip() so that all added entries are finalised in
-                                // the archive.
-                                zipFile.closeZip();
-
-                                Log.v("TABTOOL", "Zip file created");
+                                final String zipPath = Environment.getExternalStorageDirectory().getPath()+"/tabtool_pictures.zip";
+                                final File root = new File(TTGlobals.sBasePath+"/TabTool");
+
+                                runInBackground("Bilder werden gepackt ...", new BackgroundTask() {
+                                    @Override
+                                    public String run() {
+                                        // delete a previous zip file
+                                        File file = new File(zipPath);
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+
+                                        // open zip
+                                        zipFile = new Zip(zipPath);
+                                        // A null stream means the constructor could not open the
+                                        // file, so nothing is written.
+                                        if (zipFile.out == null) {
+                                            Log.v("TABTOOL", "Zip file could not be created");
+                                            return "Zip-Datei konnte nicht erstellt werden";
+                                        }
+
+                                        // fill zip
+                                        int count = zip(root);
+                                        // Must come after zip() so that all added entries are
+                                        // finalised in the archive.
+                                        if (!zipFile.closeZip()) {
+                                            return "Zip-Datei konnte nicht abgeschlossen werden";
+                                        }
+
+                                        Log.v("TABTOOL", "Zip file created");
+                                        return count+" Bilder gepackt";
+                                    }
+                                });
                             }
                         });
 
@@ -266,13 +286,23 @@
                                 // write access to external storage granted?
                                 if (ContextCompat.checkSelfPermission(getActivity(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                == PackageManager.PERMISSION_GRANTED) {
-                                    // A false result means an IOException occurred; apart from the
-                                    // missing log line it is not reported.
-                                    if (savedb()) {
-                                        Log.v("TABTOOL", "Database file saved");
+                                                != PackageManager.PERMISSION_GRANTED) {
+                                    Toast.makeText(getActivity(), "Keine Schreibberechtigung für den externen Speicher", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                final String dataDir = getActivity().getApplicationInfo().dataDir;
+                                runInBackground("Datenbank wird gespeichert ...", new BackgroundTask() {
+                                    @Override
+                                    public String run() {
+                                        // A false result means an IOException occurred.
+                                        if (savedb(dataDir)) {
+                                            Log.v("TABTOOL", "Database file saved");
+                                            return "Datenbank gespeichert";
+                                        }
+                                        return "Datenbank konnte nicht gespeichert werden";
                                     }
-                                }
+                                });
                             }
                         });
 
@@ -474,12 +504,62 @@
 
     // ------------------------------------------------------------------------------------------------------
 
-    private boolean savedb() {
-        // Copies databases/tabtool.db from the app data directory to tabtool.db at the external
-        // storage root, overwriting an earlier copy; it returns false on any IOException,
+    /**
+     * Work that runs off the main thread and returns the text shown to the user when it ends.
+     */
+    private interface BackgroundTask {
+        String run();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, runs the task on a worker thread and, back on the
+     * main thread, dismisses the dialog and shows the task's result as a toast. The activity is
+     * captured up front, so the task itself must not call getActivity().
+     */
+    private void runInBackground(String message, final BackgroundTask task) {
+        final Activity activity = getActivity();
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = "Vorgang fehlgeschlagen";
+                }
+
+                final String text = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may already be gone if the activity was closed meanwhile.
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException exception) {
+                            exception.printStackTrace();
+                        }
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean savedb(String dataDir) {
+        // Copies databases/tabtool.db from the given app data directory to tabtool.db at the
+        // external storage root, overwriting an earlier copy; it returns false on any IOException,
         // including a missing source file.
         try {
-            String path = getActivity().getApplicationInfo().dataDir + "/databases/tabtool.db";
+            String path = dataDir + "/databases/tabtool.db";
             String export = Environment.getExternalStorageDirectory().getPath()+"/tabtool.db";
             FileInputStream in = new FileInputStream(path);
             try {
@@ -519,21 +599,29 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
-    private void zip(File file) {
+    private int zip(File file) {
         // Descends into every subdirectory; a file is added only if its extension equals jpg or
-        // png exactly, using case-sensitive equals, so c.jpeg is skipped.
+        // png exactly, using case-sensitive equals, so c.jpeg is skipped. Returns the number of
+        // pictures written to the archive.
+        int count = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File child:files) {
-                zip(child);
+            // listFiles returns null for an unreadable folder; it then contributes nothing.
+            if (files != null) {
+                for (File child:files) {
+                    count += zip(child);
+                }
             }
         } else {
             // The extension is taken from the file's URI string rather than from the File name.
             String mType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
             if (mType.equals("jpg") || mType.equals("png")) {
                 String path = file.getPath();
-                zipFile.addFile(path);
-            }
-        }
+                if (zipFile.addFile(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
